When a LOAD finds a cached playlist older than the allowed maximum age, the service throws the playlist away and only broadcasts "not loaded" with a STALE status. An app that is offline, or that wants to show something while it refreshes, has no way to say "give me the old playlist anyway", and receivers never learn how old the cache actually was. LOAD should accept an optional opt-in so an out-of-date cache is still loaded and reported as stale. Both the loaded and the not-loaded broadcasts should carry the cache's age whenever it could be read. Existing callers must behave exactly as today.

Today loadPlaylist reads the cache, takes the current time before reading, and computes the age as now minus playlistStore.timestamp. If a maximum age is set (maxAge greater than zero) and the age is negative or above maxAge, it sets the status to STALE and leaves the playlist null. Only the else branch calls playlistStore.getPlaylist and sets FRESH. Back in onHandleIntent, a null playlist goes out as BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set from the status field. A non-null playlist becomes currentPlaylist and goes out as BROADCAST_PLAYLIST_LOADED with only the filename.

So a stale cache is fully read from storage and then discarded. The data was there, the read succeeded, and the caller gets nothing but a status name. The only workaround in the current API is to send a second LOAD with a maximum age of zero or less, which accepts any age. That costs a second file read. It also loses the information that the result was stale, because that path sets FRESH. And the age itself is computed and then thrown away, so a receiver cannot decide "stale, but only by an hour, fine" versus "stale by a month, refresh first".

The change I want has two halves, both serving the same goal of letting callers use an old cache knowingly. First, a new boolean extra, EXTRA_ACCEPT_STALE, read with a default of false. When it is true, the stale branch still builds the playlist, so onHandleIntent treats it like any loaded playlist, while the status stays STALE. Second, a new long extra, EXTRA_AGE_MILLISECS, on both the loaded and the not-loaded broadcast. To make the loaded broadcast self-describing, it also gains EXTRA_STATUS, which is FRESH or STALE.

I could have added a separate action, or a separate "STALE_LOADED" broadcast. The existing design already separates "what happened" (the action) from "why" (EXTRA_STATUS). A caller that opted into stale data wants the playlist handled exactly as a normal load: stored in currentPlaylist and picked up by the receiver that reads getCurrentPlaylist. A new broadcast name would force every receiver to register for it, and PlaylistStatus is defined elsewhere, so inventing a new status value is not something I can do here. Reusing STALE with a loaded broadcast is the smallest, honest signal.

For the age I need to get a number out of loadPlaylist, which already returns the playlist. Recomputing it in onHandleIntent from playlistStore.timestamp would give a slightly different value, because "now" would be taken later. It also relies on playlistStore still being the same object, and the field is volatile and reassigned by savePlaylist. So I keep a private field, loadedAgeMillis, that loadPlaylist resets at entry and sets right after computing the age. Only the worker thread touches it, so it does not need to be volatile like the fields that onStartCommand and onDestroy reach.

The sentinel matters. Age can legitimately be negative when a cache was saved "in the future": the existing condition treats age < 0 as stale. So zero or -1 cannot mean "unknown". I use a private AGE_UNKNOWN constant of Long.MIN_VALUE. The not-loaded broadcast adds the age only when it differs from that sentinel. That leaves it out for NOT_FOUND and ERROR_LOADING, and for the case where the cache reported cancelled or failed, because those paths never reach the age computation.

On the loaded broadcast the age is always known. A non-null playlist can only come from one of the two branches that follow the age computation, so I put the extra there unconditionally. EXTRA_STATUS there is taken from the status field, just as the not-loaded broadcast already does. At that point it holds FRESH or STALE, set by loadPlaylist.

For a worked example, take the default maximum age, ONE_DAY, which is 86,400,000 ms, and a cache saved 30 hours ago, an age of 108,000,000 ms. Under the present lines the age exceeds the maximum, the status becomes STALE, the playlist is null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. currentPlaylist keeps whatever it had. Under the new lines with no ACCEPT_STALE extra, the same NOT_LOADED broadcast goes out and additionally carries AGE_MILLISECS 108000000. With ACCEPT_STALE true, the playlist is built and stored as currentPlaylist. The receiver gets PLAYLIST_LOADED with the filename, STATUS "STALE" and AGE_MILLISECS 108000000.

A second example is a cache that is one hour old under the same default. Today that yields PLAYLIST_LOADED with the filename only. Afterwards it yields the same broadcast plus STATUS "FRESH" and AGE_MILLISECS 3600000, and ACCEPT_STALE makes no difference. A LOAD with maxAge zero or less still loads any age as FRESH, because the stale condition requires maxAge > 0L. The age extra then still reports the real age, which is exactly what such a caller lacks today.

Edge cases: if getPlaylist returns null for an accepted stale cache, playlist stays null. The not-loaded path then fires with STALE, which is accurate. A future-dated cache counts as stale by the existing rule, so with ACCEPT_STALE it loads as STALE and reports a negative age. I document that on the constant rather than clamping it, because a clamped zero would claim a freshness that is not there. Cancellation is unaffected: the check on cancelled, playlistStore and playlistExpander comes before the loaded or not-loaded choice, and that path sends broadcastError without an age. The early return for an empty filename never reaches loadPlaylist, so the age field is not read there.

Compatibility: every existing extra, action and default stays. The LOAD intent without the new extra behaves exactly as before, apart from carrying two extra fields on the broadcasts. The static queries read the stored status. After an opted-in stale load that status is STALE rather than FRESH, which is the truthful value. The main activity reads getStatus directly, so it probably should be checked that it does not treat STALE as "nothing loaded" when it has asked for stale data. That only matters for callers that opt in. No stored format changes: the cache file and the preferences key are untouched.

Comments that the change makes false need mending. The class Javadoc says LOAD "only accepts" a cache within the maximum age. The trailing comment in loadPlaylist says null means stale. The comment on the not-loaded broadcast lists STALE as a reason nothing loaded, which now holds only when stale data was not accepted or produced no playlist. The loadPlaylist Javadoc gains the new parameter. It is private, so changing its signature touches only the one call site in onHandleIntent.

A test should pin down four things. A stale cache without the extra still produces NOT_LOADED with STALE, now with the age. With the extra it produces LOADED with STALE and sets currentPlaylist. A fresh load's broadcast carries FRESH and a non-negative age. And a missing file produces NOT_LOADED with NOT_FOUND and no age extra at all.

@@ -14,7 +14,9 @@
  * Loads, expands and saves playlists in the background.
  * <p>
  * The loading operation (LOAD action) reads a previously cached playlist from the device storage and
- * only accepts it if it is not older than the requested maximum age.
+ * accepts it if it is not older than the requested maximum age. A caller may also ask for an older
+ * cache to be accepted, in which case the playlist is loaded and reported as stale. The loaded and
+ * not-loaded broadcasts carry the age of the cache whenever it could be read.
  * <p>
  * The expansion operation (EXPAND action) builds the tracks of the current playlist from string array
  * resources and can save the result afterwards.
@@ -71,6 +73,19 @@
     public static final String EXTRA_PLAYLIST_ID =
             "com.teldelor.hatimiraq.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * When true, LOAD accepts a cache that is outside the maximum age instead of reporting it as
+     * not loaded. The playlist is then loaded with the status STALE. A missing extra means false.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.teldelor.hatimiraq.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Age of the cache in milliseconds when it was read. It is added to the LOADED broadcast and,
+     * whenever the cache could be read, to the NOT_LOADED broadcast. It is negative when the cache
+     * was saved in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS =
+            "com.teldelor.hatimiraq.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * 24 × 60 × 60000 = 86,400,000 ms. This is the default maximum cache age for LOAD when the
      * intent has no age extra.
      */
@@ -104,6 +119,16 @@
      * Stores the current status of the service
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Marks that the age of the last cache is not known because nothing was read. An age can be
+     * negative, so neither 0 nor -1 can serve this purpose.
+     */
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Age in milliseconds of the cache read by the last LOAD, or AGE_UNKNOWN. Only the worker
+     * thread reads and writes it, so it need not be volatile.
+     */
+    private long loadedAgeMillis = AGE_UNKNOWN;
 
     /**
      * The name passed to the superclass names the worker thread that runs onHandleIntent.
@@ -116,12 +141,14 @@
     /**
      * Return the playlist built from the cache.
      *
-     * @param filename  the name of the file which is a cache of a playlist
-     * @param maxAge    the maximum age the playlist is allowed to be in milliseconds
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param filename    the name of the file which is a cache of a playlist
+     * @param maxAge      the maximum age the playlist is allowed to be in milliseconds
+     * @param acceptStale whether a cache outside the maximum age is still turned into a playlist
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 
         Playlist playlist = null;
+        loadedAgeMillis = AGE_UNKNOWN;
 
         // A fresh cache is stored in the field for each load, so a CANCEL or onDestroy marks the
         // cache that is actually reading.
@@ -140,10 +167,16 @@
 
                     // get the age of the playlist in milliseconds
                     long age = now - playlistStore.timestamp;
+                    loadedAgeMillis = age;
 
                     // if a maximum age is set, the cache is stale when it was saved in the
                     // future or is older than the maximum age
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
+
+                        // a stale cache is still turned into a playlist when the caller accepts it
+                        if (acceptStale) {
+                            playlist = playlistStore.getPlaylist(Audio74013_PlaylistManager.this);
+                        }
                         setStatus(PlaylistStatus.STALE);
 
                         // else the playlist is still fresh
@@ -164,8 +197,9 @@
             }
         }
 
-        // Null means stale, not found, read error or cancelled. The status just set tells the
-        // caller which one.
+        // Null means stale (unless stale caches are accepted), not found, read error or
+        // cancelled. The status just set tells the caller which one. An accepted stale playlist
+        // comes back with the status STALE instead of FRESH.
         return playlist;
     }
 
@@ -376,10 +410,12 @@
                 filename = intentIn.getStringExtra(EXTRA_FILENAME);
                 // A missing extra gives ONE_DAY. A value of 0 or less accepts a cache of any age.
                 maxAge = intentIn.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
+                // A missing extra keeps rejecting a cache that is outside the maximum age.
+                boolean acceptStale = intentIn.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // if the file name is specified, try loading it
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                 } else {
                     // A null filename is left out of the error broadcast.
@@ -408,6 +444,10 @@
                             currentPlaylist = playlist;
 
                             finishedIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when an old cache was accepted
+                            finishedIntent.putExtra(EXTRA_STATUS, status.name());
+                            // a loaded playlist always comes from a cache whose age was taken
+                            finishedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                             sendBroadcast(finishedIntent);
                         }
 
@@ -415,12 +455,18 @@
 
                         // respond
                         finishedIntent = new Intent();
-                        // EXTRA_STATUS tells receivers why nothing loaded: STALE, NOT_FOUND,
+                        // EXTRA_STATUS tells receivers why nothing loaded: STALE (when stale
+                        // caches were not accepted or gave no playlist), NOT_FOUND,
                         // ERROR_LOADING, or LOADING when the cache reported finished.
                         finishedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         finishedIntent.putExtra(EXTRA_STATUS, status.name());
                         finishedIntent.putExtra(EXTRA_FILENAME, filename);
+
+                        // the age is only known when the cache could be read
+                        if (loadedAgeMillis != AGE_UNKNOWN) {
+                            finishedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                        }
                         sendBroadcast(finishedIntent);
                     }
                 } else {
